The order list screen only hears about order changes while it is in front. If an order changes while another screen covers it, the announcement is lost, and the counts on the tabs stay wrong after the user returns, unless that other screen happened to report success. The counts should be right again on return. However many changes were missed, one count request on return is enough, and none should go out while the screen is covered. A screen rebuilt from saved state should also fetch its counts once. Changes announced while the screen is in front keep reloading the counts immediately.

The activity registers with the EventBus in onResume and unregisters in onPause. The comment beside the registration says so plainly: the subscriber is not registered for events posted while another screen is in front. Any OrderRefreshEvent posted in that span finds no subscriber here, and nothing in onResume makes up for it, since all it does is call super and register again. From this class's point of view the event never happened.

That matters because covered time is exactly when orders tend to change. The user opens something from the list, acts on an order there, and comes back. The only other route to fresh counts is onActivityResult with RESULT_OK, which depends on the other screen having been started for a result and having reported success. A screen opened with a plain start, or one that finishes without setting a result, leaves the old numbers on the tabs.

The first idea is to reload the counts in every onResume. It is short, but it sends a request each time the user glances at another screen and comes back, even when nothing changed, and it doubles the request after RESULT_OK, because onActivityResult has just sent one. I want a reload on return only when there is a reason for it.

The second idea is to widen the registration and leave the handler as it is. That hears everything, but it answers each event at once with a request whose result nobody is looking at. It gets worse with several copies of the screen: the payment success screen and the user centre both open this activity with a plain start, so unless the manifest says otherwise, more than one instance can probably sit in the back stack. Each buried instance would then send its own request for every event.

So I separate hearing from acting. Registration moves to the end of onCreate and is undone in onDestroy, so an instance hears events for its whole life. A resumed field records whether the activity is between onResume and onPause. When refreshOrderCounts runs in that span, it reloads immediately, as it does now. Outside it, it only sets countsOutdated. The next onResume looks at that mark and reloads if it is set.

Clearing the mark belongs in loadOrderCounts, not in onResume. Every reload goes through that method, and a request enqueued now covers every change delivered before it, whatever triggered the request. With the clearing there, the RESULT_OK path needs no extra statement. Android delivers onActivityResult before onResume, so by the time onResume checks the mark, the reload has already cleared it and no second request goes out. I extend the comment in onActivityResult to say this, because the dependency on that ordering is easy to miss.

Take three OrderRefreshEvents posted while another screen is in front, which then closes without RESULT_OK. Under the present lines the activity is unregistered, all three are dropped, and returning sends no count request. Under the new lines each one finds resumed false and sets countsOutdated to true, so the mark is true after the first and stays true after the third. On return, onResume calls loadOrderCounts once, which resets the mark and enqueues a single request. If the same three events arrive while the activity is resumed, both versions send three requests.

Now let the other screen post one event and also close with RESULT_OK. Today the event is dropped and the result causes one reload. With the change the event sets the mark, onActivityResult reloads and clears it, and onResume finds nothing to do. The total is one request either way, so a screen that already behaves well costs nothing extra.

Recreation needs its own answer. It is tempting to write countsOutdated into the saved state, but the state is saved around the time the activity is paused or stopped, while the events I care about come later, from the screen in front. The saved copy would usually say false when the truth is true. There is also a gap between the old instance being destroyed and the new one registering in which nobody listens. An instance that receives a non-null savedInstanceState therefore cannot know what it missed, so it starts with the mark set and its first onResume reloads. That is one count request that a rebuilt screen does not send from onResume today. A fresh start gets a null bundle and keeps the mark false.

The order inside onCreate is deliberate. The mark is assigned before the registration, so an event delivered as soon as the subscriber is known cannot have its effect overwritten. An event that lands after registration but before the first onResume is now held and answered there, where today it is lost as well. In onDestroy I unregister before calling super, so no event reaches an instance that is already being taken apart, and the longer registration does not keep a destroyed activity reachable through the bus.

Threading needs no locks. The handler is subscribed with the main thread mode, and onResume, onPause and onActivityResult run on the main thread too, so both fields are only touched there. The mark is cleared when the request is enqueued, not when it succeeds. A failed reload on return is therefore not retried at the next onResume, which matches how a failed reload after a live event is treated here; what the shared callback shows on failure still has to be checked if someone wants more than that.

I leave the lists alone. A live OrderRefreshEvent reloads only the counts today, and a held one should mean the same thing, only later. Refreshing every tab on return could throw away the user's place in a list, and the fragments probably have their own ways to reload. The refresh after RESULT_OK continues as before. The header comment has to change, since it says reloads follow events posted while the activity is resumed, and so does the registration comment.

A test should count calls to getOrderNum. It should pin down none while paused and exactly one on resume after several events, none on a resume with no event, one in total for an event followed by RESULT_OK, and one per event while resumed. It should also cover a rebuilt instance sending one request on its first resume, a second pause and resume sending none, and a destroyed instance no longer reacting to events at all.

@@ -1,9 +1,11 @@
 /*
  * Shows orders in three tabbed list fragments and keeps their counts current. The tab to open
  * arrives as an int extra set by the static intent helpers. Count reloads go through
- * loadOrderCounts, which enqueues one request with the shared count callback. That happens on each
- * OrderRefreshEvent posted while the activity is resumed, and on any RESULT_OK from a started
- * activity, which also refreshes every tab's fragment. The static receiptChanged flag is read and
+ * loadOrderCounts, which enqueues one request with the shared count callback. That happens at once
+ * on each OrderRefreshEvent delivered while the activity is resumed. Events delivered while it is
+ * not resumed are remembered and answered by a single reload in the next onResume, and an activity
+ * recreated from saved state reloads there as well. Any RESULT_OK from a started activity reloads
+ * the counts and also refreshes every tab's fragment. The static receiptChanged flag is read and
  * written by PendingCmtFragment in this package.
  */
 package com.fentadex.logistics.order.orderlist;
@@ -48,6 +50,19 @@
      */
     private YMMCallBack<OrderNumResponse> orderCountCallback = new OrderSummaryCallback(this, this);
 
+    /**
+     * True between onResume and onPause. An OrderRefreshEvent delivered in that span is answered at
+     * once, any other one only marks the counts as outdated.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when the shown counts may no longer match the orders: an OrderRefreshEvent was delivered
+     * while the activity was not resumed, or the activity was recreated from saved state. Cleared
+     * by every count reload, whatever triggered it. Only used on the main thread.
+     */
+    private boolean countsOutdated = false;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MyOrderListActivity.class);
     }
@@ -82,30 +97,61 @@
                 new TabPage(getStatusTitle(2), OrderListFragment.newInstance(2)),
                 new TabPage(getStatusTitle(3), OrderListFragment.newInstance(3)));
         setCurrentPage(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+
+        // A recreated activity cannot know which events were posted after its state was saved or
+        // while no instance was registered, so it reloads the counts in its first onResume.
+        countsOutdated = savedInstanceState != null;
+        // Registered until onDestroy, so that events posted while another screen is in front still
+        // reach refreshOrderCounts.
+        EventBus.getInstance().register(this);
     }
 
+    /**
+     * Enqueues one count request. It covers every event delivered so far, so the outdated mark is
+     * cleared here. An event delivered later, while the activity is not resumed, sets the mark
+     * again.
+     */
     private void loadOrderCounts() {
+        countsOutdated = false;
         OrderUtils.getOrderApi().getOrderNum(new PlaceholderModel()).enqueue(orderCountCallback);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only between onResume and onPause, so this subscriber is not registered for
-        // events posted while another screen is in front.
-        EventBus.getInstance().register(this);
+        resumed = true;
+        // One reload answers all events that arrived while the activity was not resumed, however
+        // many there were. Without such an event, coming back sends no request.
+        if (countsOutdated) {
+            loadOrderCounts();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        EventBus.getInstance().unregister(this);
+        resumed = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        EventBus.getInstance().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the counts at once while the activity is resumed. Otherwise the event is only
+     * remembered for the next onResume, so that a covered activity, of which the back stack may
+     * hold several, sends no requests for counts nobody is looking at.
+     */
     @EventSubscribe(threadMode = "main")
     @Keep
     public void refreshOrderCounts(OrderRefreshEvent orderEvent) {
-        loadOrderCounts();
+        if (resumed) {
+            loadOrderCounts();
+        } else {
+            countsOutdated = true;
+        }
     }
 
     /**
@@ -122,7 +168,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request code is not checked: every RESULT_OK reloads the counts and refreshes all
-        // tabs.
+        // tabs. This runs before onResume, and the reload clears countsOutdated, so onResume does
+        // not send a second request for events that arrived before this result.
         if (resultCode == RESULT_OK) {
             loadOrderCounts();
 
